The base activity already carries a paging hook that takes a refresh flag and a page number, plus helpers for finishing loads and marking the end of a list, but nothing ever calls that hook. Load-more does nothing, and every list screen has to track its own page number and stale responses. I want the base class to offer opt-in paging. Refresh and retry should start again from the first page, load-more should ask for the next page, and a short page should end the list. Late results from an outdated request must not corrupt the page count. Screens that don't opt in must behave exactly as they do today.

Today every reload in this class funnels into loadData. bindViews calls it once after initViews. onRefresh calls it when the swipe container reports a pull. onEmptyClick, onErrorClick and onTempClick each call it as a retry. onLoadMore is an empty method, so the load-more gesture coming through the OnLoadListener that bindViews installs reaches nothing. Next to these sits requestData(boolean pullToRefresh, int i), which is also empty and is called from nowhere in the class. The helpers resetNoMoreData, loadComplete and finishLoadMoreWithNoMoreData exist, but nothing ties them to a page sequence.

So the paging pieces are all here, but the loop that drives them is missing. A list screen has to override onLoadMore, keep its own page counter, decide when the list has ended and call the right helpers itself. It also has to cope with a load-more response that arrives after the user has pulled to refresh. That is easy to get wrong, and every list screen would carry its own copy.

I want the base class to own that loop, but only for screens that ask for it. Subclasses like MainActivity implement initViews and loadData and override isRegisterEventBus. Others, such as MessageCenterActivity, rely on loadData being what refresh and retry run. So the default path must stay byte-for-byte the same. I add an isPagingEnabled hook that returns false, plus getFirstPage returning 1 and getPageSize returning 20. A subclass can override these when its server counts from zero or uses another page size.

The state is small. currentPage is the last page a result was accepted for. requestedPage is the page whose answer is awaited. pageRequestInFlight says whether an answer is pending. anyPageLoaded says whether any page has been accepted yet. The results come back through two public methods that the subclass calls from its own callbacks. onPageLoaded(page, count) reports a success and how many items the page held. onPageFailed(page) reports a failure. Both drop the call unless a request is pending and the page matches requestedPage. That single comparison is what makes a late answer harmless.

For wiring, I considered letting the subclass call loadData itself in paging mode and keeping onRefresh as it is. That would leave every paging screen writing the same "reset to page one" code, which is exactly what I am trying to remove. Instead I introduce one private reloadAll that calls loadData and then requestFirstPage. onRefresh and the three status-view clicks call reloadAll. requestFirstPage returns at once when paging is disabled, so for a non-paging screen reloadAll is just loadData, as before. In bindViews I keep the single loadData call where it is and follow it, in paging mode only, with setEnableLoadMore(true) and requestFirstPage. loadData stays the place for one-off setup such as headers, while list content comes through requestData.

I chose to keep loadData in the paging reload path rather than replace it. A screen that today refreshes both a header and a list through loadData keeps working when it turns paging on. It only needs to move the list part into requestData.

requestFirstPage sets requestedPage to getFirstPage(), marks the request pending and calls requestData(true, page). It does not refuse when another request is pending. A pull-to-refresh during a load-more should win, and because requestedPage moves to the first page, the load-more answer is then rejected as stale. The next page is requested from a private helper called from onLoadMore. It returns if a request is pending. That covers a load-more fired during a refresh or a second load-more, and the pending answer will end the indicator through loadComplete. If no page has ever been accepted, it falls back to requestFirstPage instead of asking for currentPage + 1. Without that, a first page that failed would leave currentPage at its default of 0, and load-more would ask for page 1 with pullToRefresh false, or skip page 0 entirely when getFirstPage is overridden to 0.

On success, onPageLoaded clears the pending flag, stores the page and marks that a page has loaded. For the first page it calls resetNoMoreData, because a fresh list may have more pages even if the old one had ended. It then calls loadComplete. When count is below getPageSize() it calls finishLoadMoreWithNoMoreData. I call loadComplete before finishLoadMoreWithNoMoreData so that a short first page after a refresh still ends the refresh indicator. I expect loadComplete to end both the refresh and load-more animations in SwipeStatusViewContainer, but that still has to be checked against the container. On failure, onPageFailed clears the pending flag and calls loadComplete but leaves currentPage alone. A later load-more therefore continues from the last page actually shown, and a failed next page is asked for again. Both helpers already do nothing when the container is not a SwipeStatusViewContainer, so a screen that swaps in another container through setStatusContainer does not break.

Here is a concrete run with the defaults. The screen opts in, and bindViews calls loadData and then requestData(true, 1). The subclass answers onPageLoaded(1, 20). currentPage becomes 1, and since 20 is not below 20 the list stays open. A load-more gesture now calls requestData(false, 2), where today it did nothing at all. The answer onPageLoaded(2, 7) sets currentPage to 2, and because 7 < 20 finishLoadMoreWithNoMoreData ends the list. A second example shows the stale guard. With currentPage at 2, load-more asks for page 3 and the user pulls to refresh before it returns. requestData(true, 1) goes out and requestedPage becomes 1. When onPageLoaded(3, 20) arrives late it is ignored, and onPageLoaded(1, 20) then resets the list to page 1. Under the present code the subclass would have had to build that check itself.

For a screen that does not opt in, nothing observable moves. bindViews still calls loadData exactly once, with no setEnableLoadMore call. onRefresh and the three clicks still run loadData only. onLoadMore still does nothing. Calls to onPageLoaded or onPageFailed are dropped because no request is pending. requestData keeps its signature, so subclasses that already override it still compile. Subclasses that override onRefresh or onLoadMore keep full control, because their overrides replace the new defaults. The onRefresh(PlayEvent.Refresh) method on PlayActivity is an overload and is untouched.

A few comments become wrong and need rewording. The class header says refresh and the clicks reload through loadData, which is still true, but it should mention the opt-in paging. The bindViews comment about a single loadData should say that paging mode follows it with the first page and enables load-more. The onRefresh doc should mention the first page. The doc on requestData should spell out what the two arguments mean in paging mode.

The names that matter to callers are public and new: isPagingEnabled, getFirstPage, getPageSize, getCurrentPage, requestFirstPage, onPageLoaded and onPageFailed. reloadAll and the next-page helper stay private. Making requestFirstPage public lets a screen restart its list after, say, a filter change, without rerunning loadData.

A test should pin down several things with a stub subclass that records requestData calls. With paging off, bindViews, onRefresh and the clicks call loadData and never requestData. With paging on, bindViews produces (true, 1) and load-more after onPageLoaded(1, 20) produces (false, 2). A load-more while a request is pending produces nothing. A result for a page other than the one requested leaves getCurrentPage unchanged. A short page ends the list. A failed first page followed by load-more asks for (true, 1) again. A failed later page followed by load-more asks for that same page again.

@@ -2,8 +2,10 @@
  * Base activity that builds a custom Actionbar and a swipe status container in bindViews. It
  * routes their clicks and refresh events to overridable hooks, and publishes lifecycle events to a
  * BehaviorSubject for RxLifecycle. Subclasses provide initViews and loadData; by default, refresh
- * and the empty, error and temp clicks all reload through loadData. A Countly session starts in
- * onStart and ends in onStop, and getResources forces the font scale back to the default.
+ * and the empty, error and temp clicks all reload through loadData. Subclasses that opt into
+ * paging also get the first page requested on every such reload and the next page on load-more.
+ * A Countly session starts in onStart and ends in onStop, and getResources forces the font scale
+ * back to the default.
  */
 package com.garleria.base.aar.base;
 
@@ -305,12 +307,17 @@
         actionBar.getTvRight().setVisibility(View.GONE);
 
         // First the early view setup, then initViews, then a single loadData, so data loading can
-        // rely on views that already exist.
+        // rely on views that already exist. In paging mode load-more is switched on and the first
+        // page is requested right after loadData.
         initViewsBeforeShow();//初始化在显示页面之前需要初始化的view
         initViews();
 
 
         loadData();
+        if (isPagingEnabled()) {
+            setEnableLoadMore(true);
+            requestFirstPage();
+        }
 
         if (isRegisterEventBus()) {
             // Registers only when a subclass returns true from isRegisterEventBus. The
@@ -341,14 +348,20 @@
     }
 
     /**
-     * Pull-to-refresh reruns the whole loadData.
+     * Pull-to-refresh reruns the whole loadData and, in paging mode, asks for the first page again.
      */
     public void onRefresh() {
-        loadData();
-    }
-
+        reloadAll();
+    }
+
+    /**
+     * In paging mode, asks requestData for the page after the last loaded one. Does nothing
+     * otherwise.
+     */
     public void onLoadMore() {
-
+        if (isPagingEnabled()) {
+            requestNextPage();
+        }
     }
 
     public void onLogin() {
@@ -363,8 +376,78 @@
         }
     }
 
+    /**
+     * Paging state, used only when isPagingEnabled returns true. currentPage is the last page
+     * accepted through onPageLoaded, requestedPage is the page whose result is awaited, and
+     * results for any other page are treated as stale.
+     */
+    private int currentPage;
+    private int requestedPage;
+    private boolean pageRequestInFlight;
+    private boolean anyPageLoaded;
+
+    /**
+     * Opt-in paging. When true, every reload that goes through loadData also requests the first
+     * page, and load-more requests the page after the last loaded one. Each request must be
+     * answered with onPageLoaded or onPageFailed.
+     */
+    public boolean isPagingEnabled() {
+        return false;
+    }
+
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * A page holding fewer items than this is taken as the last one.
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * In paging mode, called with pullToRefresh true and the first page when the list should be
+     * replaced, and with pullToRefresh false and the next page when items should be appended.
+     */
     public void requestData(boolean pullToRefresh, int i) {
 
+    }
+
+    /**
+     * Starts paging over from the first page. Does nothing unless paging is enabled.
+     */
+    public void requestFirstPage() {
+        if (!isPagingEnabled()) {
+            return;
+        }
+        requestedPage = getFirstPage();
+        pageRequestInFlight = true;
+        requestData(true, requestedPage);
+    }
+
+    private void requestNextPage() {
+        if (pageRequestInFlight) {
+            // The pending result ends the load-more indicator through loadComplete.
+            return;
+        }
+        if (!anyPageLoaded) {
+            // Nothing is on screen yet, so the list still has to start from the first page.
+            requestFirstPage();
+            return;
+        }
+        requestedPage = currentPage + 1;
+        pageRequestInFlight = true;
+        requestData(false, requestedPage);
+    }
+
+    private void reloadAll() {
+        loadData();
+        requestFirstPage();
     }
 
 
@@ -399,20 +482,54 @@
         }
     }
 
-
-    /**
-     * The empty, error and temp clicks all retry through loadData by default.
+    /**
+     * Reports the result of a requestData call in paging mode. count is the number of items the
+     * page held; fewer than getPageSize marks the end of the list. Results for a page other than
+     * the one last requested are ignored.
+     */
+    public void onPageLoaded(int page, int count) {
+        if (!pageRequestInFlight || page != requestedPage) {
+            return;
+        }
+        pageRequestInFlight = false;
+        currentPage = page;
+        anyPageLoaded = true;
+        if (page == getFirstPage()) {
+            resetNoMoreData();
+        }
+        loadComplete();
+        if (count < getPageSize()) {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports a failed requestData call. The last loaded page stays current, so a later load-more
+     * continues from it.
+     */
+    public void onPageFailed(int page) {
+        if (!pageRequestInFlight || page != requestedPage) {
+            return;
+        }
+        pageRequestInFlight = false;
+        loadComplete();
+    }
+
+
+    /**
+     * The empty, error and temp clicks all retry through loadData by default, and in paging mode
+     * also ask for the first page again.
      */
     public void onEmptyClick() {
-        loadData();
+        reloadAll();
     }
 
     public void onErrorClick() {
-        loadData();
+        reloadAll();
     }
 
     public void onTempClick() {
-        loadData();
+        reloadAll();
     }
 
 
